For live TV recommendations the card always shows the start as two lines, the date above the time, for example "5 March" over "20:30". When the programme starts today the date line adds nothing, and it crowds the small card. Screens that mostly list what is on tonight should be able to choose a compact form: for a "tv" item starting on the current day, show only the start time. Every screen that does not choose this must keep today's two-line output, and items on other days always keep the date.

Today the presenter decides per item whether it is of type "tv", compared without regard to case. For those items it loads the channel logo and sets dateTime to the result of formatDateTime. That method always joins two formatted values with a newline: the day and full month name from dateFormat ("d MMMM"), then the time from timeFormat. So a programme starting at 20:30 on the current day reads "5 March\n20:30", exactly like one starting on 5 March next week. Nothing in the presenter knows what "today" is, so it cannot drop the redundant date.

I want this to be a choice made where the presenter is built, not a change in the default. Every screen that uses the presenter today builds it with the no-argument constructor. So I keep a public no-argument constructor that delegates with the option off, and I add a constructor that takes a boolean. The field holding it is final, because the choice belongs to the screen and does not change during the presenter's life. The rest of binding stays as it is: the poster, title, subtitle and progress paths are untouched, and non-"tv" items still clear the logo and the date text.

To tell whether a start falls on the current day, the first idea the code suggests is to reuse dateFormat and compare its output for the start and for now. That is wrong, because "d MMMM" carries no year: 5 March of next year would count as today and lose its date. The item's start is passed straight to DateFormat.format today, so whatever type getStart returns already formats. The safest check reuses that path. I add a third format, "yyyyMMdd" in the default locale, format both the start and a fresh java.util.Date with it, and compare the two strings. Calling a platform helper such as DateUtils.isToday would require a long, and I would have to assume how the start is stored. The string comparison works with whatever format() already accepts. This needs the java.util.Date import.

The new format is created in initFormats next to the other two and follows the same pattern: a null check, then creation once for the presenter's life. SimpleDateFormat uses the default time zone, like dateFormat, so "today" means the same calendar day the date line would have printed. If the start and now format to the same year, month and day, the date line would repeat today's date, and that is exactly the case to collapse. The comment on the fields says "Both formats" and would become false, so I reword it to cover all of them.

In formatDateTime I format the time once into a local variable, because both branches need it. When the option is on and the start is today, the method returns the time alone. Otherwise it builds the same "%s\n%s" string as before from the same two formats, so the default output does not change by a single character. The header comment at the top of the class describes the "tv" rendering, so I add a sentence naming the option and what it does.

Some worked cases, all on a 24-hour device. Suppose the current day is 5 March and the start is 5 March at 20:30. Under the present lines the card shows "5 March\n20:30". Under the new lines it shows the same with the default constructor, and just "20:30" with the option on. A start on 6 March at 20:30 gives "6 March\n20:30" in every configuration, because "yyyyMMdd" yields different strings for the two days. A start on 5 March of the following year also keeps its date, because the year differs. That is exactly the case the year-less comparison would have got wrong.

There are a few edge cases. "Now" is read at bind time, so a list bound just before midnight keeps its compact labels until the rows are rebound. A recycled holder is always refreshed on the next bind, so it does not keep a stale short label. For non-"tv" items the option has no effect, because formatDateTime is only reached in the "tv" branch. The class header says createViewHolder must run before bindViewHolder, and the new format is covered by the same rule, since it is created in initFormats alongside the others. The dateTime view now sometimes holds one line instead of two. Its layout height probably wraps its content, but that still has to be checked in the item layout so the logo column does not jump awkwardly.

A test should pin down four things. With the no-argument constructor, a "tv" item starting today still produces the two-line string. With the option on, the same item produces only the time string from timeFormat. With the option on, an item starting tomorrow, or on the same day and month of another year, still produces both lines. A non-"tv" item still gets null dateTime text either way. Building these cases needs a start of today and of tomorrow relative to the real clock, or fixed dates in a controlled default time zone.

No caller needs to change. Screens that want the compact form can switch to the boolean constructor when their maintainers decide to. Each of those screens already builds its own presenter instance, so the choice stays per screen.

@@ -3,6 +3,8 @@
  * channel logo and start date-time for items of type "tv". createViewHolder creates the date and
  * time formats that bindViewHolder reads, so it must run first. Subtitle text and progress come
  * from RecommendationUtils, and each of those views is hidden when its value is empty or zero.
+ * Optionally, a "tv" item that starts on the current day shows only its start time, without the
+ * date line.
  */
 package br.velterel.oops.presenters;
 
@@ -30,15 +32,38 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class RecommendationPresenter implements ItemPresenter<Recommendation> {
     /**
-     * Both formats are created once, from the first parent context, and kept for the presenter's
+     * The formats are created once, from the first parent context, and kept for the presenter's
      * life.
      */
     private DateFormat dateFormat;
     private DateFormat timeFormat;
+    /**
+     * Year, month and day only, used to tell whether a start falls on the current day. Never
+     * shown.
+     */
+    private DateFormat dayFormat;
+
+    /**
+     * When true, a "tv" item that starts on the current day shows only its start time.
+     */
+    private final boolean timeOnlyForToday;
+
+    public RecommendationPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param timeOnlyForToday whether a "tv" item starting today shows only its start time,
+     *                         without the date line
+     */
+    public RecommendationPresenter(boolean timeOnlyForToday) {
+        this.timeOnlyForToday = timeOnlyForToday;
+    }
 
     @Override
     public ClickableViewHolder createViewHolder(ViewGroup parent) {
@@ -99,14 +124,30 @@
             // Follows the locale and 12/24-hour setting of the context at creation.
             timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         }
+
+        if (dayFormat == null) {
+            // Includes the year, so the same day and month of another year does not count as today.
+            dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        }
     }
 
     private String formatDateTime(Recommendation item) {
+        String time = timeFormat.format(item.getStart());
+        if (timeOnlyForToday && isToday(item)) {
+            // Today's date adds nothing, so only the time is shown; for example, "20:30".
+            return time;
+        }
+
         // The date and the time go on two lines; for example, "5 March" above "20:30" on a 24-hour
         // device.
         return String.format("%s\n%s",
                 dateFormat.format(item.getStart()),
-                timeFormat.format(item.getStart()));
+                time);
+    }
+
+    private boolean isToday(Recommendation item) {
+        // Compares calendar days in the default time zone; the current day is read at bind time.
+        return dayFormat.format(item.getStart()).equals(dayFormat.format(new Date()));
     }
 
     private static void setVisibilityIfText(TextView view) {
